A firmware package carries its expected MD5, but every caller has to compare it with a computed digest itself. Plain string equality rejects a good download when only the hex letter case differs. Let the package say whether a digest matches, treating a missing checksum as no match.

Today getMd5 returns the stored string as it stands, and the header comment says members are plain getters and setters with no validation. The expected checksum is therefore available, but the rule for comparing it is left to whoever verifies a downloaded file. An MD5 digest written in hex means the same in upper or lower case, so a plain equals on the getter's result is an easy mistake. The stored value may also be null, which makes calling a method on it unsafe.

I want the comparison next to the checksum, as matchesMd5, taking the digest the caller has already computed. Normalising the case inside the getter or setter is the other obvious route, but it would change the text callers read back and would still leave the null case to them. Hashing the file here would bring I/O into a simple bean, so I leave that to the caller. A method with a parameter is also not a getter, so mappers that read bean properties should not pick it up as a new one.

With a stored value of "9E107D9D" (shortened) and a computed "9e107d9d", equals on the result of getMd5 gives false, while matchesMd5 gives true. With a null or empty stored checksum it returns false, even when the argument is empty too, because nothing has been verified. A null argument also gives false, since equalsIgnoreCase accepts null. I do not trim whitespace: a padded value stays a mismatch.

The header comment has to name the exception, or it becomes false. Tests should pin down equal digests in differing case, a different digest, a null and an empty stored checksum, and a null argument. One thing still has to be checked: if instances are saved with Java serialization and read by another build, a new public method changes the default class identifier wherever none is declared.

@@ -1,9 +1,9 @@
 /*
  * Describes one firmware package for a device: where its file lies locally and remotely, which
- * product and hardware it fits, its version, checksum and update flags. Every member is a plain
- * getter or setter with no validation, so any String may be null and both flags stay false until
- * set. The two-argument constructor fills only productId and firmwareVersion, and the no-argument
- * one fills nothing.
+ * product and hardware it fits, its version, checksum and update flags. Apart from matchesMd5,
+ * every member is a plain getter or setter with no validation, so any String may be null and both
+ * flags stay false until set. The two-argument constructor fills only productId and
+ * firmwareVersion, and the no-argument one fills nothing.
  */
 package com.brinovia.bean;
 
@@ -126,6 +126,17 @@
 
   public String getMd5() {
     return md5;
+  }
+
+  /**
+   * Compares a computed hex digest with the stored checksum, ignoring letter case. Returns false
+   * when no checksum is stored, because nothing can be verified then.
+   */
+  public boolean matchesMd5(String actualMd5) {
+    if (md5 == null || md5.isEmpty()) {
+      return false;
+    }
+    return md5.equalsIgnoreCase(actualMd5);
   }
 
   public String getChannel() {
